The countdown dialog cannot be paused, and it cannot be reused. A caller that needs to hold the countdown, for example while another prompt is open, has only two options: let it keep running or restart it from a new value. Once the dialog has been dismissed and shown again, the timer is never restarted, so it shows stale text and never times out. The countdown should be pausable and resumable without losing the time left. Callers should be able to read that remaining time. Every show should either continue the count or start a fresh count after a timeout.

Today the whole countdown hangs off createView. That method inflates the layout, calls startCountdown(durationMillis) and writes the starting mm:ss text. onStop cancels the timer, so a dialog closed through its button never reaches onFinish. createView is probably called once, from the base dialog's onCreate, and a platform dialog only runs onCreate on its first show. So if the same instance is dismissed and shown again, nothing starts a new timer. The message keeps whatever text the last tick wrote, and the timeout listener never fires. That is a real gap for a dialog that cannot be closed with the back key: the user sees a frozen clock.

The second gap is that the timer state is not kept anywhere. The only public control is startCountdown, which cancels and restarts from whatever value it gets. Nothing records how much time was left, so there is no honest way to pause. A caller would have to guess the remaining time from the last text it saw.

I want three things. First, a pause that stores the exact time left and a resume that continues from it. Second, a getter for the time left. Third, a show hook that runs the count on every show, not only the first. The natural place for that last part is onStart, which a dialog runs each time it becomes visible. createView then only sets the starting value and text, and onStart decides whether to run a timer.

To measure time left, I considered two sources. The obvious one is the millisUntilFinished value onTick already receives. But ticks come only once a second. A pause halfway between two ticks would resume from the earlier tick value and hand the user up to a second back. So I record an end time from SystemClock.elapsedRealtime when a timer starts. Stopping computes Math.max(0, endTimeMillis - now). That needs a new import of android.os.SystemClock and two small fields, endTimeMillis and a running flag. getRemainingMillis reads the clock while running and the stored remainingMillis otherwise.

Next I separate "start a count" from "reset the state". startCountdown is public and its meaning stays the same: cancel, then count from millisInFuture. It now also clears the paused and finished flags, because an explicit restart should override both. The timer construction moves into a private runTimer. runTimer sets remainingMillis, endTimeMillis and running, then builds the CountDownTimer with the onTick and onFinish bodies from before, with onTick now formatting through formatRemaining and onFinish also updating the count state. onStart, resumeCountdown and startCountdown all call runTimer, so there is only one place that creates timers.

onFinish now marks the count finished, zeroes remainingMillis and clears running before it dismisses. The order matters. dismiss leads to onStop, and onStop now goes through a private stopTimer, which captures the remaining time only while running is true. Clearing running first keeps the finished value at 0 instead of recomputing it. The existing order of dismiss before the timeout listener stays as it is.

onStop keeps its original job of cancelling the timer so a closed dialog cannot fire onFinish. It also keeps the time left. With that, a dialog closed by its button and shown again continues from where it stopped rather than jumping back to the full duration. After a timeout, continuing from zero would only dismiss the dialog again at once. So onStart treats a finished count as spent: it clears finished, resets remainingMillis to durationMillis, rewrites the texts and starts fresh. A paused count is left alone on show. It stays paused until resumeCountdown is called.

resumeCountdown only starts a timer if isShowing is true. If the dialog is hidden, clearing the flag is enough, because the next onStart runs the count. pauseCountdown does nothing once paused or finished, so a pause cannot undo the finished state that onStart uses to decide on a fresh count. A pause before the first show is allowed. Because onStart skips paused counts, the dialog then appears with its starting text and waits.

The mm:ss formatting appears twice today, once in createView and once in onTick, with slightly different expressions. onTick uses secondCount % 60 where secondCount is millisUntilFinished / 1000. createView uses durationMillis / 1000 % 60. These are the same number. A third use in onStart would be a third copy, so I move it into one private formatRemaining that keeps the existing pattern, "%02d:%02d" of millis / 60000 and millis / 1000 % 60. The StringFormatMatches suppression moves with the getString call. Minutes still run past an hour: 3,900,000 ms still formats as 65:00, as the existing comment in createView says and as the hour case in the tests expects.

Some behaviour I keep as it is. The onTick skip when secondCount is 0 stays, so the last visible text before timing out is still whatever the final whole-second tick wrote. 59,400 ms left still shows 00:59. setTexts still receives the formatted time and message in the same slots. startCountdown called before the dialog is first shown still starts a timer at once. createView then resets remainingMillis to durationMillis, and onStart's runTimer cancels the early timer and counts from the full duration, just as the old createView restart did.

A worked example with a 3000 ms dialog. Under the present code, showing it starts a 3000 ms timer. Dismissing it after 1200 ms cancels the timer. Showing it again starts nothing, so the text stays at the last tick and onTimeout never arrives. Under the new code, the first show runs a 3000 ms timer. Dismissing after 1200 ms stores 1800 in remainingMillis. The second show calls runTimer(1800): the first tick writes 00:01, and onFinish fires after 1.8 seconds with a dismiss and the timeout callback. Pausing at 1200 ms instead gives getRemainingMillis() == 1800 from then on, and resumeCountdown continues from 1800.

A second example is a count that times out and is shown again. onFinish set finished with remainingMillis 0, so onStart resets to durationMillis, writes "00:03" through formatRemaining, and counts the full 3000 ms again. Before this work, the same sequence left a frozen dialog.

The header comment at the top of the class describes createView starting the timer and onStop only cancelling. Both statements become false, so I rewrite it to describe the onStart behaviour, the kept time left and the pause controls. The comment on onStop and the Javadoc on startCountdown are updated the same way. The comment in createView about minutes past an hour moves to formatRemaining, and createView gets a note that the timer now starts in onStart.

For tests, the existing cases should pass unchanged. Showing and advancing 3000 ms still dismisses and calls onTimeout. Clicking OK still confirms and no timeout follows. The 3,900,000 ms dialog still reads 65:00. New cases should pin down a few things. A pause stops onTimeout from arriving and leaves getRemainingMillis steady. A resume finishes after exactly the remaining time. Dismissing and showing again continues the count. Showing after a timeout starts a full new count. Calling pauseCountdown after a timeout is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that the back key and outside touches cannot close, counting down to zero in
  * mm:ss text, then dismissing itself and reporting a timeout. Its button dismisses early and
- * reports a confirmation. createView builds the view, sets the starting text and starts a
- * one-second CountDownTimer. onStop cancels that timer, so a dialog closed by its button does not
- * later run onFinish.
+ * reports a confirmation. createView builds the view and sets the starting text; onStart runs a
+ * one-second CountDownTimer on every show. onStop cancels that timer and keeps the time left, so a
+ * dialog closed by its button does not later run onFinish and continues the count when shown
+ * again. Callers can pause and resume the count and read the time left.
  */
 package chat.ccsdk.com.chat.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
     private TextView okButton;
     private CountDownTimer countDownTimer;
     private TextView titleView;
+    /**
+     * Time left on the count, kept while the timer is paused, hidden or finished.
+     */
+    private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running timer reaches zero.
+     */
+    private long endTimeMillis;
+    private boolean running;
+    private boolean paused;
+    private boolean finished;
 
     public CountdownDialog(AppCompatActivity context, long durationMillis, int timeFormatResId, String message, ConfirmListener confirmListener, TimeoutCallback timeoutListener) {
         super(context);
@@ -46,6 +59,7 @@
         this.message = message;
         this.confirmListener = confirmListener;
         this.timeoutListener = timeoutListener;
+        this.remainingMillis = durationMillis;
     }
 
     /**
@@ -69,9 +83,9 @@
         okButton.setOnClickListener(this);
         setCancelable(false);//返回键屏蔽
         setCanceledOnTouchOutside(false);//点击外部屏蔽
-        startCountdown(durationMillis);
-        // Minutes are counted past an hour, e.g. 3,900,000 ms shows 65:00.
-        setTexts(activity.getString(timeFormatResId, String.format("%02d:%02d", durationMillis / 60000, durationMillis / 1000 % 60)), message);
+        // The timer itself starts in onStart, so it also runs when the dialog is shown again.
+        remainingMillis = durationMillis;
+        setTexts(formatRemaining(durationMillis), message);
         return view;
     }
 
@@ -103,14 +117,87 @@
     }
 
     /**
+     * Formats a remaining time into the string resource as mm:ss. Minutes are counted past an
+     * hour, e.g. 3,900,000 ms gives 65:00.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String formatRemaining(long millis) {
+        return activity.getString(timeFormatResId, String.format("%02d:%02d", millis / 60000, millis / 1000 % 60));
+    }
+
+    /**
      * Cancels any running timer first, so calling again restarts the count from millisInFuture.
+     * It also clears a pause, and later shows continue from this new count.
      */
     public void startCountdown(long millisInFuture) {
+        paused = false;
+        finished = false;
+        runTimer(millisInFuture);
+    }
+
+    /**
+     * Stops the count and keeps the exact time left, so resumeCountdown continues from it rather
+     * than from the last whole second shown. Does nothing when already paused or after a timeout.
+     */
+    public void pauseCountdown() {
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues a paused count from the time left. While the dialog is hidden the count waits
+     * for the next show.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isShowing()) {
+            runTimer(remainingMillis);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left on the count in milliseconds; 0 after a timeout.
+     */
+    public long getRemainingMillis() {
+        if (running) {
+            return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * Cancels the timer, first storing how much of the count was left if it was running.
+     */
+    private void stopTimer() {
+        if (running) {
+            remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+            running = false;
+        }
         cancelTimer(countDownTimer);
+    }
+
+    private void runTimer(long millisInFuture) {
+        cancelTimer(countDownTimer);
+        remainingMillis = millisInFuture;
+        endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onFinish() {
+                running = false;
+                finished = true;
+                remainingMillis = 0;
                 cancelTimer(countDownTimer);
                 // dismiss is requested before the timeout listener runs.
                 dismiss();
@@ -119,15 +206,13 @@
                 }
             }
 
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onTick(long millisUntilFinished) {
                 long secondCount = millisUntilFinished / 1000;
                 // A tick with under one second left gives 0 and is skipped, leaving the previous
                 // text; 59,400 ms left shows 00:59.
                 if(secondCount != 0) {
-                    messageView.setText(activity.getString(timeFormatResId,
-                                    String.format("%02d:%02d", millisUntilFinished / 60000, secondCount % 60)));
+                    messageView.setText(formatRemaining(millisUntilFinished));
                 }
             }
         };
@@ -146,10 +231,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show runs the count: a fresh one after a timeout, otherwise from the time left
+        // when the dialog was last hidden. A paused count waits for resumeCountdown.
+        if (finished) {
+            finished = false;
+            remainingMillis = durationMillis;
+            setTexts(formatRemaining(durationMillis), message);
+        }
+        if (!paused) {
+            runTimer(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Stopping the dialog, as dismiss does, cancels the timer so onFinish cannot fire on a
-        // closed dialog.
-        cancelTimer(countDownTimer);
+        // closed dialog, and keeps the time left for the next show.
+        stopTimer();
         super.onStop();
     }
 }
